Simplify the brand checks in RomUtils. Five of them read Build.BRAND and each carries its own copy of the compare-and-catch logic. One copy has drifted: isXiaomiRom lower-cases the brand by the device's language, so an all-capitals "XIAOMI" or "REDMI" is missed on a phone set to Turkish. We want the rule stated once, so that all five ignore case alike, whatever the language; that fix is the only change in results callers should see. The accepted names, false on any failure, the dispatch hook calls, the public methods and the manufacturer-based check stay as they are.

Five methods here answer the same question: is Build.BRAND one of a few fixed names, ignoring case? isHuaweiRom, isOppoRom and isXiaomiRom each accept two names, isOnePlusRom and isVivoRom one each. All five wrap the lookup in a try that catches Throwable and returns false. The only thing that really differs between them is the list of names, yet that list is the smallest part of each body.

The repetition has already let one copy go its own way. isXiaomiRom calls brand.toLowerCase() twice and compares with equals, where the other four put the literal first and use equalsIgnoreCase. That has two consequences. A null BRAND makes it throw, and it gets to false only through the catch. More importantly, toLowerCase() without an argument follows the default locale, so the answer can depend on the language the user has picked, which has nothing to do with who made the phone.

A concrete case: BRAND is "XIAOMI" and the default locale is Turkish. There the capital I lower-cases to the dotless ı, so the present line compares "xıaomı" with "xiaomi", then with "redmi", and returns false. In English the same phone gives "xiaomi" and true. With equalsIgnoreCase, which compares character by character and takes no notice of locale, "xiaomi" matches "XIAOMI" in both settings. A BRAND of "Redmi" gives true today in either language, since its i is already lower case, and it still gives true afterwards.

So I want one private method that takes the names and says whether BRAND is any of them, and the five checks reduced to the hook call plus one line. I call it isBrandAnyOf and give it a varargs parameter, so the one-name and two-name checks read alike. Each public method then shows exactly what distinguishes it, and a further sub-brand means one more argument rather than another reworked condition.

The tempting alternative is a helper that receives the value as well, something like a matches(value, names) which could also serve a check on a different field. I decide against it because of where the value is read. Today Build.BRAND is read inside the try, so even a failure while the Build class initialises is turned into false. If the callers passed Build.BRAND as an argument, it would be evaluated before the helper's try begins and such a failure would escape. Keeping a try in every caller to cover that would bring back most of the repetition. Reading the field inside the shared method keeps the guarantee with a single catch.

That choice leaves isNewHonorRom out, and I think that is right. According to the class header it goes by manufacturer, so it isn't a brand check, and one lone user doesn't justify a second helper or a field selector. Several callers use its result as a default for feature settings, which is one more reason not to disturb it for the sake of symmetry.

The dispatch hook has to stay in each public method. Every check offers the call under its own id, such as "11580" or "11756", before doing any work, and those ids are presumably known to whatever supplies replacements at run time. I keep those lines as they are, and I give the shared method no hook of its own, because I have no id to assign and inventing one could clash. A replaced check still returns before the shared lookup is reached.

For the four checks that already use equalsIgnoreCase, nothing should move. With BRAND "HONOR", isHuaweiRom today fails on "huawei", matches on "honor" and returns true; the loop tries the same names in the same order and returns true as well. With BRAND "realme", isOppoRom matches its second name before and after. A null BRAND gives false everywhere, because name.equalsIgnoreCase(null) is simply false, and isXiaomiRom now gets there without throwing. An empty or unknown brand runs through the loop and gives false.

The one difference is in isXiaomiRom, and it goes in one direction: for these two names equalsIgnoreCase accepts whatever the lower-casing accepted, and now also the capital spellings under a locale with its own rule for I. Callers will notice on such phones. The push setup asks isXiaomiRom before registering with the maker's push client, and the developer settings screen branches on it, so both would now treat the phone as they already do in other languages. That is the intended result, and it is why I don't keep the old comparison just to be strictly neutral.

Two comments would become false. The one in isXiaomiRom describes the lower-casing and the throw on null, so it gives way to a short note on what matches. The class header says that each check wraps its lookup in a catch-all; I reword it to say that the brand checks share one lookup while isNewHonorRom has its own. The reason for reading BRAND inside the try belongs on the new method, because someone tidying it later could easily pull the field out into a parameter.

A test should fix the accepted names per check in mixed case, plus null and an unrelated brand giving false. The case most worth pinning is isXiaomiRom with "XIAOMI" and "REDMI" while the default locale is Turkish, with the locale restored afterwards. Since Build.BRAND is a static final field, such a test probably needs a framework that can set it; I would check what the project has before choosing one.

@@ -1,7 +1,8 @@
 /*
  * Tells which phone maker a device belongs to by comparing android.os.Build fields with fixed
- * names, ignoring case. Each check first offers the call to the runtime dispatch hook, then wraps
- * the lookup in a catch-all so any failure reads as false. The checks are independent, so one
+ * names, ignoring case. Each check first offers the call to the runtime dispatch hook, then makes
+ * the lookup under a catch-all so any failure reads as false; the checks on BRAND share one such
+ * lookup, and isNewHonorRom has its own on MANUFACTURER. The checks are independent, so one
  * device can pass more than one; an Honor device, for example, passes isHuaweiRom by brand and can
  * also pass isNewHonorRom by manufacturer.
  */
@@ -20,17 +21,9 @@
         if (AndroidInstantRuntime.support(ipChange, "11580")) {
             return ((Boolean) ipChange.ipc$dispatch("11580", new Object[0])).booleanValue();
         }
-        try {
-            String brand = Build.BRAND;
-            // Huawei and Honor brands both count as Huawei here; a BRAND of "HONOR" returns true
-            // because the match ignores case.
-            if ("huawei".equalsIgnoreCase(brand) || "honor".equalsIgnoreCase(brand)) {
-                return true;
-            }
-            return false;
-        } catch (Throwable throwable) {
-            return false;
-        }
+        // Huawei and Honor brands both count as Huawei here; a BRAND of "HONOR" returns true
+        // because the match ignores case.
+        return isBrandAnyOf("huawei", "honor");
     }
 
     public static boolean isNewHonorRom() {
@@ -51,11 +44,7 @@
         if (AndroidInstantRuntime.support(ipChange, "11677")) {
             return ((Boolean) ipChange.ipc$dispatch("11677", new Object[0])).booleanValue();
         }
-        try {
-            return "oneplus".equalsIgnoreCase(Build.BRAND);
-        } catch (Throwable throwable) {
-            return false;
-        }
+        return isBrandAnyOf("oneplus");
     }
 
     public static boolean isOppoRom() {
@@ -63,16 +52,8 @@
         if (AndroidInstantRuntime.support(ipChange, "11719")) {
             return ((Boolean) ipChange.ipc$dispatch("11719", new Object[0])).booleanValue();
         }
-        try {
-            String brand = Build.BRAND;
-            // Realme counts as Oppo; "REALME" and "Oppo" both match.
-            if ("oppo".equalsIgnoreCase(brand) || "realme".equalsIgnoreCase(brand)) {
-                return true;
-            }
-            return false;
-        } catch (Throwable throwable) {
-            return false;
-        }
+        // Realme counts as Oppo; "REALME" and "Oppo" both match.
+        return isBrandAnyOf("oppo", "realme");
     }
 
     public static boolean isVivoRom() {
@@ -80,11 +61,7 @@
         if (AndroidInstantRuntime.support(ipChange, "11747")) {
             return ((Boolean) ipChange.ipc$dispatch("11747", new Object[0])).booleanValue();
         }
-        try {
-            return "vivo".equalsIgnoreCase(Build.BRAND);
-        } catch (Throwable throwable) {
-            return false;
-        }
+        return isBrandAnyOf("vivo");
     }
 
     public static boolean isXiaomiRom() {
@@ -92,13 +69,19 @@
         if (AndroidInstantRuntime.support(ipChange, "11756")) {
             return ((Boolean) ipChange.ipc$dispatch("11756", new Object[0])).booleanValue();
         }
+        // Either brand name counts; "Redmi" and "REDMI" both match, whatever the device language.
+        return isBrandAnyOf("xiaomi", "redmi");
+    }
+
+    // Reads BRAND inside the try, not as a parameter, so that a failure while Build initialises
+    // also reads as false. A null BRAND matches no name.
+    private static boolean isBrandAnyOf(String... names) {
         try {
             String brand = Build.BRAND;
-            // Lower-cases BRAND before equals, so "Redmi" becomes "redmi" and matches. A null
-            // BRAND throws here and the catch returns false, whereas the other checks put the
-            // literal first and get false without throwing.
-            if (brand.toLowerCase().equals("xiaomi") || brand.toLowerCase().equals("redmi")) {
-                return true;
+            for (String name : names) {
+                if (name.equalsIgnoreCase(brand)) {
+                    return true;
+                }
             }
             return false;
         } catch (Throwable throwable) {
